The web player handler only ever works under one hard-coded placement id. Every instance reads its banner, reward and interstitial settings and registers its view under that same key. An ad unit that wants a web player for any other placement cannot use this handler. Two handlers would also collide in the registry.

It should be possible to create a handler for a chosen placement id. Creating one without arguments must keep today's behaviour. A missing or empty id should be rejected when the handler is created, not later during a cache lookup. Callers should also be able to ask a handler which placement it serves.

Today the placement id is a private static String set to "webplayer". Every instance uses it for the three settings lookups in canFinish (getBanner, getReward and getInterstitial on the JsonCacheStore). It is also the key for register in canFinish and for unregister in onBackPressed. The header comment says outright that the handler manages its view "under a fixed placement id". Because the field is private and nothing in the class assigns it, no caller can ever point a handler at other settings. The handler is tied to a single placement.

The natural fix is to make the placement id part of each handler's state. It should be a final instance field, set once through a constructor. I keep the field name placementId so the bodies of canFinish and onBackPressed stay exactly as they are. They now read the instance field instead of the static one. Only their comments need to say that they act on this handler's placement.

Existing code probably creates handlers with no arguments, possibly reflectively through the listener interface. So a public no-argument constructor has to stay and must give the same result as today. I add a public constant holding "webplayer" and have the no-argument constructor delegate to the new one with that constant. A handler built the old way then reads getBanner("webplayer"), getReward("webplayer") and getInterstitial("webplayer"), and registers under "webplayer", exactly as before. Making the constant public lets callers who want the default spell it without repeating the literal.

I also considered a static setter that changes the shared id. The file's own shape argues against it. The static field is already documented as "shared by every instance", and the real problem is precisely that sharing. A mutable static would let one ad unit silently redirect another handler between its canFinish and its onBackPressed. Those could then register under one key and unregister under another, leaving a stale entry in the registry. A final instance field rules that out: the key used to register is always the key used to unregister.

The new constructor validates its argument. With a null id, canFinish would pass null to the cache store and to the registry. What happens there depends on code I have not checked, and it would only surface when the activity first asks canFinish. An empty id is just as useless as a key. Rejecting both with an IllegalArgumentException at construction moves the failure to the place where the mistake is made. The check uses isEmpty and does not depend on any particular literal. The default path never triggers it because the default constant is non-empty.

The remaining addition is a getPlacementId accessor beside getView. Whoever builds the ad unit can then tell which placement a handler serves, for example to avoid creating two handlers for the same id. Nothing else in the handler's lifecycle changes. onPause still calls onBackPressed only when the activity is finishing, onRestoreState still just calls canFinish, and getView still returns null until the view exists.

There is one edge case the new freedom exposes. Two handlers built with the same id still share one registry slot. If both build views, the second register probably replaces the first. When either one is torn down, onBackPressed unregisters the slot regardless of which view it holds. That was true before for every pair of handlers, since all of them used "webplayer". Now it only applies when a caller deliberately reuses an id, and I say so in the field's comment rather than adding bookkeeping to the registry calls.

Here are two examples. With the present lines, any handler's canFinish calls getBanner("webplayer") and register("webplayer", view), and there is no way to get anything else. With the new lines, new WebPlayerActivityHandler() behaves identically. new WebPlayerActivityHandler("banner_top") calls getBanner("banner_top"), getReward("banner_top") and getInterstitial("banner_top") and registers under "banner_top". Its onBackPressed later unregisters "banner_top" and leaves a "webplayer" entry from another handler untouched. new WebPlayerActivityHandler("") throws IllegalArgumentException immediately.

The comments need mending too. The header comment's "fixed placement id" becomes false, and so does the field comment saying the id is shared by every instance. I rewrite both, and I adjust the comments in canFinish and onBackPressed to say they use this handler's placement.

Tests should pin down four things. The no-argument constructor reports "webplayer" from getPlacementId. A handler built with a custom id reports that id. Constructing with null or with an empty string throws IllegalArgumentException. Finally, canFinish followed by onBackPressed on a custom-id handler registers and then unregisters that id and no other.

@@ -1,6 +1,7 @@
 /*
- * Manages one WebPlayerView for an ad unit activity under a fixed placement id. canFinish lazily
- * builds the view from cached settings and registers it. onBackPressed, also reached from onPause
+ * Manages one WebPlayerView for an ad unit activity under a placement id chosen when the handler
+ * is created ("webplayer" unless another is given). canFinish lazily builds the view from the
+ * settings cached for that id and registers it. onBackPressed, also reached from onPause
  * when the activity is finishing, detaches and destroys the view and unregisters the placement.
  * getView returns null until canFinish or onRestoreState has created the view.
  */
@@ -15,15 +16,36 @@
 public class WebPlayerActivityHandler implements AdUnitActivityListener
 {
     /**
-     * Shared by every instance as the key for both the cache lookups and the registry.
+     * Placement id used by handlers created without arguments.
      */
-    private static String placementId = "webplayer";
+    public static final String DEFAULT_PLACEMENT_ID = "webplayer";
+
+    /**
+     * Key for both the cache lookups and the registry. Handlers created with the same id share
+     * one registry slot, so only one of them should hold a view at a time.
+     */
+    private final String placementId;
     private WebPlayerView webPlayer;
+
+    public WebPlayerActivityHandler()
+    {
+        this(DEFAULT_PLACEMENT_ID);
+    }
+
+    public WebPlayerActivityHandler(String placementId)
+    {
+        if (placementId == null || placementId.isEmpty())
+        {
+            throw new IllegalArgumentException("placementId must not be null or empty");
+        }
+        this.placementId = placementId;
+    }
 
     @Override
     public boolean canFinish(AdUnitActivity activity)
     {
-        // The view is built once per instance; later calls return true without rebuilding it.
+        // The view is built once per instance from the settings cached for this handler's
+        // placement id; later calls return true without rebuilding it.
         if (webPlayer == null)
         {
             JsonCacheStore cacheStore = JsonCacheStore.getInstance();
@@ -42,8 +64,8 @@
             AdViewUtils.removeFromParent(webPlayer);
             webPlayer.destroy();
         }
-        // Unregistering and clearing the field happen even when no view exists, so the next
-        // canFinish builds a fresh view.
+        // Unregistering this handler's placement id and clearing the field happen even when no
+        // view exists, so the next canFinish builds a fresh view.
         WebPlayerRegistry.getInstance().unregister(placementId);
         webPlayer = null;
         return true;
@@ -91,4 +113,12 @@
     {
         return webPlayer;
     }
+
+    /**
+     * Returns the placement id this handler reads its settings for and registers its view under.
+     */
+    public String getPlacementId()
+    {
+        return placementId;
+    }
 }
